Once a map download starts, the only thing on screen is a progress dialog with no way to stop it. Pressing back just hides the dialog. The download keeps running, the archive is still unzipped into the worlds folder, and a toast appears later. On a slow connection, or after tapping the wrong map, the user is stuck waiting.

The dialog should offer a Cancel action, and the back key should mean the same thing. A cancelled download should stop promptly. It should not be extracted, it should not leave a half-written archive behind, and the user should see that it was cancelled.

Today the task shows a horizontal ProgressDialog in onPreExecute. The worker copies the stream into jurasicpark.zip chunk by chunk, closes both streams, and calls ZipExtractor.unzip. It then returns either "Download Complete..." or "Download Failed...", which onDownloadComplete shows in a toast. Nothing in this path ever asks whether the user still wants the download.

The dialog is cancelable by default, so the back key closes it. That only closes the window. The AsyncTask keeps running, updateProgress keeps setting progress on a dialog nobody sees, and the unzip still happens. The cause is simple: the task never calls cancel and never checks isCancelled.

AsyncTask already has the pieces I need. I give the dialog a negative button labelled "Cancel" that calls cancel(true) on the task. I also set an OnCancelListener that does the same, so the back key stops the work instead of only hiding the window. A button click dismisses the dialog but does not fire the cancel listener, so both hooks are needed. Inside the anonymous listeners I call JurassicParkDownloadTask.this.cancel(true). That avoids any confusion with DialogInterface's own cancel method. I need a new import for android.content.DialogInterface.

In the copy loop I check isCancelled() at the top of each iteration and break out. The streams are still closed right after the loop, as they are now. Then, before ZipExtractor is created, I check isCancelled() again. If it is set, I delete outputFile and return "Download Cancelled...". This way a truncated archive is never handed to unzip and never left in sdcard/maps. The existing comment about closing both streams before unzip stays true.

Passing true to cancel interrupts the worker thread. Plain socket reads usually ignore interrupts, so the per-chunk check is what normally stops the loop. Some stream implementations may instead throw an IOException when interrupted, and that lands in the existing catch blocks. To cover it, I check isCancelled() just before the final "Download Failed..." return. If it is set, I delete sdcard/maps/jurasicpark.zip and return "Download Cancelled..." instead. A genuine failure without a cancel request still returns "Download Failed..." exactly as before.

Once cancel has been requested, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, the dialog would never be dismissed if the cancel came from somewhere other than the dialog, and the user would see no message. I override onCancelled(String) to dismiss the dialog and toast the string doInBackground returned. I deliberately skip the map preview update, because no new map arrived.

I chose to toast the returned string rather than a fixed "cancelled" text because of one edge case. If the user cancels after the loop finished and after the second isCancelled check, unzip still runs to the end and doInBackground returns "Download Complete...". The world really was extracted, so that is the honest message. In every earlier window the string is "Download Cancelled...".

Take a 3,000,000 byte map where the user presses Cancel when total reaches 1,200,000, shown as 40. Today the dialog closes, the copy continues to 3,000,000, unzip runs, and the toast says "Download Complete...". With the change, the next read iteration sees isCancelled() and breaks. The streams close, the 1,200,000-byte file is deleted, unzip is skipped, and onCancelled shows "Download Cancelled...". For a download that is never cancelled, nothing differs: the same progress values, the same unzip call and the same "Download Complete..." toast through onPostExecute.

A test should pin down three things. First, a cancel during the copy leaves no jurasicpark.zip behind and never calls unzip. Second, an IOException after a cancel yields "Download Cancelled...", while one without a cancel still yields "Download Failed...". Third, onCancelled dismisses the dialog without touching screen.imageView.

@@ -7,6 +7,7 @@
 package com.map.luchi.creation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -42,6 +43,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Both the Cancel button and the back key stop the worker, not just the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JurassicParkDownloadTask.this.cancel(true);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                JurassicParkDownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -80,6 +95,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop copying as soon as the user cancels; the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 output.write(data, 0, count);
                 // total is a long, so the multiplication is done in long arithmetic. For example,
@@ -92,6 +111,11 @@
             // Closing both streams before the unzip call ensures every byte has been written to
             // the archive.
             output.close();
+            if (isCancelled()) {
+                // An incomplete archive is never unzipped and is not left behind.
+                outputFile.delete();
+                return "Download Cancelled...";
+            }
             ZipExtractor ze = new ZipExtractor();
             ze.unzip("sdcard/maps/jurasicpark.zip", "sdcard/games/com.mojang/minecraftWorlds/");
 
@@ -103,6 +127,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // An interrupted read can surface as an IOException after cancel(true); the archive
+            // left behind is incomplete either way.
+            new File("sdcard/maps/", "jurasicpark.zip").delete();
+            return "Download Cancelled...";
         }
         return "Download Failed...";
     }
@@ -122,6 +152,14 @@
         onDownloadComplete(result);
     }
 
+    // Runs on the UI thread instead of onPostExecute once cancel has been requested
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        // The map preview is left alone because no new map was delivered.
+        Toast.makeText(screen.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+    }
+
     // Function that executes after downloading is complete
     protected void onDownloadComplete(String result) {
         progressDialog.dismiss();
